When an activity tab opens while the player already holds other tabs of that activity, it ends up last in the activity detail, wherever the config lists it. New tabs should show at their configured place among the held ones, so players see the intended order.

`load` puts every newly created tab at the end of `tabList`, and the comment on that field says list order is the order in which `getDetail` emits tab messages. On a first load that is harmless, because tabs are created while walking the config and so land in its order. It goes wrong when a tab becomes live after others are already held. With tabs 2 and 3 held and a config that lists 1, 2, 3, the present code gives 2, 3, 1, so the client gets the tab meant to be first in last place.

I want the position decided at the moment of insertion. The ids of the live config tabs are already collected in `configTabId`, so I compare a held tab's index there with the new tab's index and put the new one in front of the first held tab that the config lists later. The same example then gives 1, 2, 3. If nothing held comes later, the walk reaches the end of the list and the tab is appended as today: held 1 and 2 with a new 3 still gives 1, 2, 3.

The other option is to sort the whole list after loading. That would also move tabs the player already holds, and doing it on every `load` would touch a public list even when nothing has opened. Inserting touches it only where it is modified today. The limit is that held tabs keep their relative order, so if the config merely swaps two of them, this does not rearrange them. An id listed twice compares as equal, and the later one goes behind the earlier, as it does now.

The field comment has to change, since insertion order no longer describes the list. Anything that walks `tabList` now meets a late tab at its configured place. One caller takes the first entry of a bind-phone activity and casts it; that activity probably has a single tab, which is worth checking. Tests should pin down a late tab landing first, one landing between two held tabs, one landing last, and a first load that keeps config order.

@@ -62,7 +62,9 @@
 	protected GamePlayer		owner;
 	
 	/**
-	 * Changed only by load; order of insertion is the order in which getDetail emits tab messages.
+	 * Changed only by load, which puts each new tab at its place in the live config's tab order;
+	 * tabs already held keep their relative order. List order is the order in which getDetail
+	 * emits tab messages.
 	 */
 	public List<BaseTabInfo>	tabList			= new ArrayList<BaseTabInfo>();
 
@@ -244,8 +246,20 @@
 				// Each case sets at most one of the five variables, so this picks whichever was
 				// created, or null.
 				BaseTabInfo newTabInfo = newTaskTabInfo != null ? newTaskTabInfo : (newShopTabInfo != null ? newShopTabInfo : (newChargeTabInfo != null ? newChargeTabInfo : (newItemTabInfo != null ? newItemTabInfo : (newViewTabInfo != null ? newViewTabInfo : null))));
-				if(newTabInfo != null)
-					this.tabList.add(newTabInfo);
+				// A new tab goes in front of the first held tab that the config lists later, so a
+				// tab that opens late still shows at its configured place. Example: held tabs 2
+				// and 3 with config 1, 2, 3 put tab 1 first.
+				if(newTabInfo != null){
+					int configIndex = configTabId.indexOf(tabId);
+					int insertIndex = 0;
+					while(insertIndex < this.tabList.size()){
+						int heldTabId = this.tabList.get(insertIndex).tabId;
+						if(configTabId.indexOf(heldTabId) > configIndex)
+							break;
+						insertIndex++;
+					}
+					this.tabList.add(insertIndex, newTabInfo);
+				}
 			}
 		}
 
